Paging through a group's going list has one entry point, where a blank min_id means the first page. A screen that asks for more with a blank min_id therefore requests the start of the list again, and can show the same people twice. The caller also never learns when no request went out, so a loading indicator may wait for nothing. Callers should be able to ask explicitly for the first page or the following page. A following page without a min_id should send nothing, and both should report whether a request was sent. Existing sendRequest calls must behave as they do today.

sendRequest takes a min_id and puts it in the map only when it is not blank. With a blank one the key is simply absent, from both the signed map and the posted map. PeopleDynamicActivity relies on this: one of its calls passes an empty string and another passes a real min_id, so the absent key is probably how the server recognises a request for the first page. The method has no other way to express which page is wanted.

That makes a blank min_id ambiguous. From a caller opening the list it means "start here". From a caller that has reached the end, or whose last answer carried no min_id, it means "there is nothing to continue from". The present code treats both as the first. With group_id "12" and min_id "", the map gets group_id but no min_id, whatever the caller intended. If that was meant as a load-more, the answer is probably the first page again, and a screen that appends results would repeat entries.

The second gap is silence. The post happens only inside the check that DataUtils.getData returns something non-blank. When it returns a blank string the method just ends, and because it is void the caller cannot tell that from a request on its way. A screen that starts a loading indicator before the call then has no signal from this method to stop it.

I want the intent to be carried by the method the caller picks. sendFirstPageRequest takes no min_id at all, and sendNextPageRequest refuses a blank one before any map is built. Rejecting blanks inside sendRequest itself would be shorter, but it would break the existing first-page call that passes an empty string. Remembering the group and the last min_id in this object is another option, but it adds state that can go stale when a screen switches groups, so the group stays an argument. All three methods share one private requestPage holding the present body, so the map, the timestamp and the path are built in one place.

For the outcome, requestPage returns true right after postNewRequest1 and false when the signing check fails, and the two new methods pass that on. True only means that the request was handed over, not that the server answered; the response presumably still arrives through the callback as before. sendRequest stays void and ignores the result, which leaves its signature alone. I also leave the two getData calls as they are: merging them is tempting, but whether the function leaves the map untouched still has to be checked, and the sign is something the server depends on.

With group "12" and min_id "345", sendNextPageRequest posts the same map that sendRequest posts for those arguments and returns true, provided signing data exists. With group "12" and min_id "", sendRequest still goes out without the key, while sendNextPageRequest returns false and posts nothing. A null min_id should end the same way, assuming TextUtil.isEmpty treats null as empty, as its name suggests. A blank group_id is still just left out of the map in every case; I don't widen the change to that, since nothing here says how the server treats it.

Tests should pin down that a blank min_id on the following-page call never reaches postNewRequest1, that the first-page call posts a map without a min_id key, and that blank signing data yields false from both new methods. One more should hold sendRequest to its present behaviour with an empty min_id. The header comment has to change too, because it credits sendRequest with gathering the values, and that work now sits in requestPage. Moving the activity over to the new methods is a separate step, and until then it behaves as it does now.

@@ -1,5 +1,7 @@
 /*
- * Fetches a page of a group's going list for the current user. sendRequest gathers user id, group
+ * Fetches a page of a group's going list for the current user. sendFirstPageRequest and
+ * sendNextPageRequest name the page they want and tell whether a request was sent; sendRequest
+ * leaves the choice to its min_id. All of them go through requestPage, which gathers user id, group
  * id, min_id and token into a map, skipping blank values, and adds a millisecond timestamp. It
  * uses DataUtils.getData on that map both as a guard and as the sign. With the timestamp removed
  * again, the map is logged without its token and posted through postNewRequest1, with timestamp
@@ -27,7 +29,34 @@
         super(onResponseCallback);
     }
 
+    // A blank min_id asks for the first page here, even if the caller wanted a following one.
     public void sendRequest(Context context, int tg, String group_id, String min_id) {
+        requestPage(context, tg, group_id, min_id);
+    }
+
+    /**
+     * Asks for the first page of the group's going list.
+     *
+     * @return true if a request was sent, false if there was no signing data for it
+     */
+    public boolean sendFirstPageRequest(Context context, int tg, String group_id) {
+        return requestPage(context, tg, group_id, "");
+    }
+
+    /**
+     * Asks for the page that follows the one min_id was taken from. With a blank min_id there is
+     * nothing to continue from, so no request is sent.
+     *
+     * @return true if a request was sent, false if min_id is blank or there was no signing data
+     */
+    public boolean sendNextPageRequest(Context context, int tg, String group_id, String min_id) {
+        if (TextUtil.isEmpty(min_id)) {
+            return false;
+        }
+        return requestPage(context, tg, group_id, min_id);
+    }
+
+    private boolean requestPage(Context context, int tg, String group_id, String min_id) {
 
         NewHttpUtil.SingletonBuilder builder = new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug);
         builder.build();
@@ -39,6 +68,7 @@
             map.put("group_id", group_id);
         }
         // Omitting a blank min_id leaves that key out of both the signed map and the posted map.
+        // That is the form of a first page request; sendNextPageRequest never gets here with one.
         if (!TextUtil.isEmpty(min_id)) {
             map.put("min_id", min_id);
         }
@@ -48,6 +78,7 @@
 
         long timestamp = System.currentTimeMillis();
         map.put("timestamp", timestamp);
+        // Without signing data nothing is posted, and the result says so.
         if (!TextUtil.isEmpty(DataUtils.getData(map))) {
 
             String sign = DataUtils.getData(map);
@@ -60,6 +91,8 @@
             ZLog.d("zooer", "222new str: " + jsonO.toString());
 
             postNewRequest1(ZooerConstants.ApiPath.GETGROUPGOINGLIST + "&timestamp=" + timestamp + "&sign=" + sign, map, tg);
+            return true;
         }
+        return false;
     }
 }
